The theme screen always gets all thirteen themes, and nothing in the theme source can narrow them. A screen that wants to offer search or a "find a theme" box has to take the full list and filter it itself. That spreads the matching rules around the app. Wanted: a caller can ask the task, or the static helper, for only the themes whose name contains some text. Matching ignores case and surrounding spaces, and the fixed order is kept. A missing or blank text still yields all thirteen. The existing single-argument construction and the no-argument helper must behave exactly as today.

Right now the task is a thin wrapper around one hard-coded list. doInBackground calls themes(), which calls getListTheme(). That method builds a new ArrayList with thirteen list.add(new Theme(...)) calls in a fixed order. onPostExecute hands the result to listener.onThemesTaskCompleted and then dismisses the spinner. Neither the task nor the static helper takes any input, so every caller gets the same thirteen entries.

That is a real gap for a theme catalogue. As soon as a screen wants to narrow the list to what the user typed, the only place to do it is the activity, after the callback. Every screen that searches would carry its own copy of the matching logic, and the copies would drift on things like case handling or stray spaces. The file that owns the list is the natural place to own the question of which themes match.

There is a second, quieter reason to do the filtering here. The matching has to work on the theme names. Inside this file the names exist as plain string literals before they are wrapped in Theme objects. If the names sit in one static array, the filter can test each raw name and build a Theme only for the ones that pass. Nothing then depends on how Theme exposes its name. That class lives elsewhere, and I would rather not lean on its accessors. I also considered moving the names into a string-array resource, but that would make this change depend on resources that would have to be created alongside it. The array constant keeps everything in the file.

The plan has several parts. The thirteen names move, in their current order, into a private static array. getListTheme() keeps its signature and delegates to a new getListTheme(String query). The new method trims the query and lower-cases it with Locale.ROOT, loops over the array, and adds a Theme for each name whose lower-cased form contains the needle. A null query becomes the empty string. Because String.contains("") is always true, null and blank queries give back all thirteen without a special branch. Each call still creates a fresh ArrayList, so the note about callers not affecting one another still holds. I am rewording that comment so it refers to the array's order rather than "this fixed order" in the method body.

On the task side, the existing GetThemesTask(Activity) constructor becomes this(activity, null). A new constructor takes the activity and a query and stores the query in a final field. themes() then returns getListTheme(query). The single-argument constructor is what the splash screen uses today, with new GetThemesTask(this). It keeps compiling and still delivers the full thirteen-entry list, because a null query matches everything. The cast to OnTaskComplete and the ProgressDialog with R.style.AppTheme_Alert now live only in the two-argument constructor, so both paths get identical setup.

I am choosing Locale.ROOT over the default locale on purpose. "Innovation & Technology" and "International" start with a capital I. Under a Turkish default locale, toLowerCase() would turn that into a dotless ı, and a user typing "inno" would get nothing. Lower-casing both sides with the root locale keeps matching stable whatever the device language is. Trimming the query means a trailing space from a soft keyboard does not hide every result.

Some comments become false and need mending. The header comment says doInBackground "simply returns the fixed list from getListTheme". It will now return that list narrowed by the optional query, so I am rewording it. The comment in onPostExecute says getListTheme "always returns a populated list". The list is still never null, but with a query like "xyz" it is empty, so the comment has to say that. The listener is still called with that empty list and the dialog is still dismissed afterwards. Only the wording changes, not the behaviour. The onPreExecute message and the try/catch around dismiss stay as they are.

Two concrete inputs. With a query of "tech", today there is no way to pass it at all, and the activity would receive all thirteen themes. With the new lines, the needle is "tech", and only "innovation & technology" contains it, so the list holds one Theme for "Innovation & Technology". With a query of " AL " the needle becomes "al". Walking the array in order, "international" and "social" contain it and the others do not, so the result is International followed by Social, in catalogue order. With null or "   " the needle is empty, and the result is the same thirteen themes in the same order getListTheme() returns today.

Some edge cases I do not need to guard specially. The order of results always follows the array, so the order does not depend on the query. The helper stays static, so a caller can still filter without starting the AsyncTask. The query is stored once at construction and read in doInBackground. A final String field is safe to read from the worker thread, since it is set before execute() can be called.

A test should pin down several things. getListTheme() and getListTheme(null) each return thirteen themes in the existing order. A blank or whitespace-only query returns the same thirteen. "TECH" and "tech" both return just the Innovation & Technology entry. " al " returns International then Social. A non-matching query returns an empty, non-null list. Two calls return distinct list instances, so mutating one leaves the other untouched. On the task side, a check that onThemesTaskCompleted receives the filtered list for the two-argument constructor, and the full list for the single-argument one, covers the wiring.

@@ -1,8 +1,8 @@
 /*
  * Produces the theme list for an activity that implements OnTaskComplete. It uses the same
- * spinner-dialog lifecycle as the network tasks, but no request is made. doInBackground simply
- * returns the fixed list from getListTheme, and onPostExecute passes it to onThemesTaskCompleted
- * before dismissing the dialog.
+ * spinner-dialog lifecycle as the network tasks, but no request is made. doInBackground returns
+ * the fixed list from getListTheme, narrowed to the themes whose name contains the optional
+ * query, and onPostExecute passes it to onThemesTaskCompleted before dismissing the dialog.
  */
 package com.torvatia.liveinapi.tasks;
 
@@ -16,13 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetThemesTask extends AsyncTask<Void, Void, List<Theme>> {
 
     private static final String TAG = "GetThemesTask";
 
+    private static final String[] THEME_NAMES = {
+            "Auto sport", "Economics", "Events", "Group", "Innovation & Technology",
+            "International", "Media", "Mobility", "Plants", "Products", "Services", "Social",
+            "Tools"
+    };
+
     private final Activity activity;
     private final OnTaskComplete listener;
+    private final String query;
 
     private final ProgressDialog dialog;
 
@@ -33,11 +41,20 @@
 
     /**
      * The activity must implement OnTaskComplete, or the cast throws ClassCastException during
-     * construction.
+     * construction. All themes are delivered.
      */
     public GetThemesTask(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Delivers only the themes whose name contains the query, as getListTheme(String) does. The
+     * activity must implement OnTaskComplete, as for the other constructor.
+     */
+    public GetThemesTask(Activity activity, String query) {
         this.activity = activity;
         this.listener = (OnTaskComplete) activity;
+        this.query = query;
         dialog = new ProgressDialog(activity, R.style.AppTheme_Alert);
     }
 
@@ -55,12 +72,13 @@
      * cross threads.
      */
     private List<Theme> themes() {
-        return getListTheme();
+        return getListTheme(query);
     }
 
     @Override
     protected void onPostExecute(List<Theme> themes) {
-        // The list is never null here, because getListTheme always returns a populated list.
+        // The list is never null here, because getListTheme always returns a list. It is empty
+        // only when the query matches no theme.
         listener.onThemesTaskCompleted(themes);
 
         try {
@@ -72,24 +90,26 @@
 
     /**
      * Static, so callers can get the themes without running the task. Each call builds a new
-     * mutable list of 13 themes in this fixed order, so changes by one caller do not affect
-     * another.
+     * mutable list of 13 themes in the fixed order of THEME_NAMES, so changes by one caller do not
+     * affect another.
      */
     public static List<Theme> getListTheme() {
+        return getListTheme(null);
+    }
+
+    /**
+     * Same as getListTheme(), but keeps only the themes whose name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query keeps all 13 themes. The fixed order is
+     * kept, and the result may be empty when nothing matches.
+     */
+    public static List<Theme> getListTheme(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         List<Theme> list = new ArrayList<>();
-        list.add(new Theme("Auto sport"));
-        list.add(new Theme("Economics"));
-        list.add(new Theme("Events"));
-        list.add(new Theme("Group"));
-        list.add(new Theme("Innovation & Technology"));
-        list.add(new Theme("International"));
-        list.add(new Theme("Media"));
-        list.add(new Theme("Mobility"));
-        list.add(new Theme("Plants"));
-        list.add(new Theme("Products"));
-        list.add(new Theme("Services"));
-        list.add(new Theme("Social"));
-        list.add(new Theme("Tools"));
+        for (String name : THEME_NAMES) {
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                list.add(new Theme(name));
+            }
+        }
 
         return list;
     }
